When an extended-warranty entry can not be downloaded yet, the snackbar shows the same sentence for both buttons: the transaction status is pending and "the PDF" can not be downloaded. It does not say whether the tax invoice or the certificate was asked for, nor which order is meant. It also claims a pending transaction when the entry carries no status at all. The message should name the document and, if known, the order, and should say so when the status is missing. Downloads themselves, and the condition for them, stay as they are.

The listener serves two buttons of one `EwInfo` entry, and `type` decides which document the click is about: 0 stands for the tax invoice and any other value for the certificate. Both branches continue only when `spkgStatus` is "S". Otherwise each of them calls `CommonUtils.showSnackbar` with the same literal, "As the transaction status is pending can not download the PDF". At that point the code knows both the document and the order, but the user is told neither.

That matters because a user may well have more than one warranty entry, each with its own pair of buttons. After a tap or two, an identical sentence gives no hint about which tap it answers. The entry already carries `spkgOrderId`, which the tax invoice call and the `ResourceObserver` both receive, so the missing detail is at hand and needs no new constructor argument.

The second weakness is the reason given in the text. The `else` branch catches every value that is not "S", including a null or blank status. For such an entry the word "pending" is a guess: nothing in the data says that the transaction is waiting for anything. A user who reads "pending" will probably wait, whereas an unavailable status suggests reloading or asking for help. I therefore want a separate reason for a missing status.

I keep "pending" for all remaining values other than "S". It is tempting to map individual codes to words such as failed or cancelled, but the only code these lines give a meaning to is "S". Inventing meanings for other codes would replace one possibly wrong claim with several. Showing the raw code is no better, since it would mean little to a customer. If the set of codes is documented somewhere, a later change can refine the reason in one place.

Two concrete inputs show the difference. With `type` 0, `spkgStatus` "P" and `spkgOrderId` "1042", the present code shows the fixed sentence quoted above, while the new code shows "Tax invoice for order 1042 can not be downloaded because the transaction status is pending". With `type` 1, a null `spkgStatus` and a null `spkgOrderId`, the present code shows the same fixed sentence again. The new code shows "Certificate can not be downloaded because the transaction status is not available".

I could simply write a better literal into each branch, but the order and status handling would then exist twice and could drift apart. Instead, both branches call one private function, `showNotReadyMessage`, which builds the text from the entry. The only thing that differs between the branches is the name of the document, so I derive `documentName` from `type` once, next to the constructor. It follows the same rule as the click handling: 0 is the tax invoice and everything else is the certificate. An unexpected `type` is therefore described as the document that its click would request. An optional message parameter on the constructor would be another route, but it would push the wording onto whoever creates the listener, although the listener already has all the facts.

The order id needs some care, because the tax invoice call uses `orEmpty()` on it and it can evidently be absent. Interpolating it blindly would give "for order null" or a dangling "for order". I use `isNullOrBlank()` and leave out the whole phrase when there is nothing to show, so the sentence still reads correctly. The status gets the same check, so an empty or whitespace-only string counts as missing, just like null. I do not trim or reformat an order id that is present, so that the user sees exactly the value the entry holds.

The surrounding behaviour stays put. The snackbar is still shown through the same helper with the same fragment, and the new text is a plain English string, as the old one was. The arguments of the tax invoice call and the `ResourceObserver` with its type 7 are unchanged. The order in which storage permission and status are handled, which the header comment describes, is also left alone, because it is a separate question from the wording. The header comment says only that a snackbar is shown, so I extend it to state what the snackbar now contains.

A test should capture the text handed to `CommonUtils.showSnackbar`, which probably requires mocking that helper. It should cover both button types with a status other than "S" and a known order, then a blank order id, then null and blank statuses, and compare complete sentences so that a stray "null" can not slip through. It should also confirm that status "S" shows no such message for either type, and that a `type` such as 5 is described as the certificate.

@@ -2,7 +2,8 @@
  * Handles the two download buttons of one extended-warranty entry. Type 0 fetches its tax invoice
  * through the fragment; any other type requests its certificate through the view model and shows
  * the result through a ResourceObserver. Both paths ask for storage permission first and go on
- * only when the entry's spkgStatus is "S"; otherwise a snackbar is shown.
+ * only when the entry's spkgStatus is "S"; otherwise a snackbar is shown. It names the document
+ * and, when the entry has one, the order, and tells a missing status from a pending transaction.
  */
 package com.tormefen.mykia.ui.screens.dashboard.ownershipdetails
 
@@ -19,6 +20,10 @@
     private val info: EwInfo,
     private val type: Int
 ) : View.OnClickListener {
+
+    // What this button downloads, as the user reads it. Follows the same rule as onClick: 0 is the
+    // tax invoice, anything else the certificate.
+    private val documentName = if (type == 0) "Tax invoice" else "Certificate"
 
     override fun onClick(v: View) {
         when (type) {
@@ -38,10 +43,7 @@
                         info.custNo.orEmpty()
                     )
                 } else {
-                    CommonUtils.showSnackbar(
-                        fragment,
-                        "As the transaction status is pending can not download the PDF"
-                    )
+                    showNotReadyMessage()
                 }
             }
 
@@ -74,12 +76,35 @@
                     )
 
                 } else {
-                    CommonUtils.showSnackbar(
-                        fragment,
-                        "As the transaction status is pending can not download the PDF"
-                    )
+                    showNotReadyMessage()
                 }
             }
         }
     }
+
+    /**
+     * Tells the user why this entry's document can not be downloaded. Both buttons share it, so
+     * the text says which document and, when the entry has an order id, which order is meant.
+     */
+    private fun showNotReadyMessage() {
+        val orderId = info.spkgOrderId
+        val document = if (orderId.isNullOrBlank()) {
+            documentName
+        } else {
+            "$documentName for order $orderId"
+        }
+
+        // A missing status does not prove that the transaction is pending, so it has its own
+        // reason. Every other value except "S" is reported as pending.
+        val reason = if (info.spkgStatus.isNullOrBlank()) {
+            "the transaction status is not available"
+        } else {
+            "the transaction status is pending"
+        }
+
+        CommonUtils.showSnackbar(
+            fragment,
+            "$document can not be downloaded because $reason"
+        )
+    }
 }
